The blood pressure edit screen handles Update and Delete in one click handler, and the two branches repeat each other. Each looks up the logged-in user's uid with its own copy of the same lines, including the -1 fallback. Each also has its own copy of the steps that run a request behind a progress dialog and restart the idle timer. A fix to one can easily miss the other. Each of these two pieces should be written once and used by both actions. Requests, messages, callbacks and order of steps must stay exactly as they are.

The click handler on this screen carries two actions that talk to the server, and both do the same two chores inline. Before building a URL, each sets healowUid to -1, reads the object stored under "logged_in_user", and overwrites the -1 only if a user comes back. After the request is ready, each creates a progress dialog, wraps the request in an ApiTask, executes it and calls setHealowIdleCountDownTimer on the application. Only the callback passed to the task differs: responseListener for Update, deleteResponseListener for Delete.

Nothing here misbehaves today. The cost is in maintenance. The storage key, the -1 fallback and the idle-timer restart are each spelled out twice, and the two branches have to agree on all of them. The comments already show the strain: the Update branch explains the -1 in full, while the Delete branch only says that a missing user gives the same -1 uid. Likewise, the remark that the timer restarts before any response arrives sits only in the Update branch, although it is just as true for Delete.

I want one private method that returns the uid and another that sends a prepared request with a given callback. Those are the two stretches where the branches really are identical, so each can move without flags or special cases. The uid method takes no arguments and returns an int. The sending method takes the ApiRequest and a ResponseCallback of HttpPostResponse, which is the one thing that varies.

The uid has to come back to the branch as a value and cannot be buried in the sending step. Both branches put it in the URL path, and Update also passes it to RequestAuthorizer.authorizeUpdate just before the task starts. Keeping a local healowUid in each branch leaves those lines untouched. It also keeps the authorization difference where it can be seen: Update calls authorizeUpdate and Delete goes straight from adding log_id to sending. If I moved authorization into the shared method, I would either change what Delete sends or need a switch to prevent it, so it stays in the Update branch.

I also considered folding the URL and the log_id parameter into a shared request builder. The two paths end differently, in /bp/update_log and /bp/delete_bp, and each branch is easier to read when it names its own endpoint. The saving would be a few lines, bought with an extra string argument, so I leave that part alone. Merging the two callbacks is a separate question again, because their wording differs, and I don't want to touch message text for the sake of this cleanup.

Order matters in the sending step. Today the dialog is created first, then the task is constructed with it, then execute runs, and the timer restarts last. The shared method keeps that sequence. The activity is still what gets passed to the dialog factory and to the task: the qualified EditBloodPressureActivity.this and a plain this mean the same object inside a method of the activity, so the shorter form is safe there.

Take a stored user whose uid is 42. At present the Update branch starts healowUid at -1, finds a non-null user and ends with 42, so 42 sits in the path just before /bp/update_log. With the shared lookup the null check does not fire, the method returns 42, and the path is the same. Delete gets 42 in front of /bp/delete_bp in both arrangements.

Now take the case with no stored user. Today the null check is skipped over, healowUid stays at -1, and the branch carries on to build its URL with -1 in it. The shared method returns -1 for a null user, and the caller still goes on to build the request. It may be tempting to stop early or show a message there, but that would change what a tap does, and this work is only about removing the repetition. The comment that describes the fallback moves next to the code that produces it, and the short remark in the Delete branch remains true as it stands.

Visibility is the other thing to get right. Both methods serve only this activity, so they are private, and I give them names specific enough that a clash with something inherited is unlikely. No new imports are needed, because every type involved is already used by the lines being moved.

A test worth having would tap Update and Delete in turn, once with a stored uid of 42 and once with none, and check that the path carries 42 or -1 in all four cases. It should also check that each action hands its own callback to the task, since swapping responseListener and deleteResponseListener is the one mistake this arrangement makes easy: both have the same type, so the compiler would not object. Finally, it should confirm that the idle timer is restarted once per tap, after execute.

@@ -198,14 +198,7 @@
 				return;
 			}
 			String notes = notesView.getText().toString();
-			// With no stored user, the uid stays -1 and the request is still built, with -1 in the
-			// URL path.
-			int healowUid = -1;
-			LocalHealowUser healowUser = UiHelper.readStoredObject(
-					this, "logged_in_user", LocalHealowUser.class);
-			if (healowUser != null) {
-				healowUid = healowUser.getHealowUid();
-			}
+			int healowUid = readLoggedInUid();
 
 			String updateUrl = Global.getApiBaseUrl() + "healow/trackers/user/"
 					+ healowUid + "/bp/update_log";
@@ -226,38 +219,49 @@
 			// The update request is authorized with authorizeUpdate, not with the authorize call
 			// used when adding.
 			RequestAuthorizer.authorizeUpdate(request, healowUid);
-			Dialog progressDialog = DialogFactory
-					.createProgressDialog(EditBloodPressureActivity.this);
-			// The idle-timer restart below runs right after the task starts, before any response
-			// arrives.
-			ApiTask<HttpPostResponse> apiTask = new ApiTask<HttpPostResponse>(
-					this, responseListener, progressDialog, request);
-			apiTask.execute(HttpPostResponse.class);
-			((HealowApplication) getApplication()).setHealowIdleCountDownTimer();
+			sendBloodPressureRequest(request, responseListener);
 		} else if (v.getId() == R.id.cancelUpdate) {
 			onBackPressed();
 		} else if (v.getId() == R.id.delete) {
 			// Delete skips every form check and sends only the log id, so values edited in the
 			// form are not sent. A missing user gives the same -1 uid.
-			int healowUid = -1;
-			LocalHealowUser healowUser = UiHelper.readStoredObject(
-					this, "logged_in_user", LocalHealowUser.class);
-			if (healowUser != null) {
-				healowUid = healowUser.getHealowUid();
-			}
+			int healowUid = readLoggedInUid();
 			String updateUrl = Global.getApiBaseUrl() + "healow/trackers/user/"
 					+ healowUid + "/bp/delete_bp";
 			ApiRequest request = new ApiRequest(2,
 					11, updateUrl);
 			request.addParam("log_id",
 					Integer.toString(bloodPressureItem.getLogId()));
-			Dialog progressDialog = DialogFactory
-					.createProgressDialog(EditBloodPressureActivity.this);
-			ApiTask<HttpPostResponse> apiTask = new ApiTask<HttpPostResponse>(
-					this, deleteResponseListener, progressDialog, request);
-			apiTask.execute(HttpPostResponse.class);
-			((HealowApplication) getApplication()).setHealowIdleCountDownTimer();
-		}
+			sendBloodPressureRequest(request, deleteResponseListener);
+		}
+	}
+
+	/**
+	 * Returns the uid of the stored logged-in user. With no stored user it returns -1, and the
+	 * request is still built, with -1 in the URL path.
+	 */
+	private int readLoggedInUid() {
+		LocalHealowUser healowUser = UiHelper.readStoredObject(
+				this, "logged_in_user", LocalHealowUser.class);
+		if (healowUser == null) {
+			return -1;
+		}
+		return healowUser.getHealowUid();
+	}
+
+	/**
+	 * Runs a finished request behind a progress dialog and passes the outcome to the given
+	 * callback. Any authorization must already be on the request.
+	 */
+	private void sendBloodPressureRequest(ApiRequest request,
+			ResponseCallback<HttpPostResponse> callback) {
+		Dialog progressDialog = DialogFactory.createProgressDialog(this);
+		// The idle-timer restart below runs right after the task starts, before any response
+		// arrives.
+		ApiTask<HttpPostResponse> apiTask = new ApiTask<HttpPostResponse>(
+				this, callback, progressDialog, request);
+		apiTask.execute(HttpPostResponse.class);
+		((HealowApplication) getApplication()).setHealowIdleCountDownTimer();
 	}
 
 	/**
